When a change event is turned into SQL parameters, any numeric field whose name merely contains the letters "time" or "date" is turned into a Date. So "candidate_id", "validated", "timeout" or "lifetime" become bogus dates near 1970, and fractional values such as a "time_spent" of 2.75 are truncated into a Date as well. The name test also depends on the JVM's default locale. Only fields that really name a date or time, as a whole word of the name, should be converted, and only whole-number values. Everything else should stay a number.

Names that glue the word on with no separator or case change, like "updatetime", will then no longer count as dates.

Inside `buildParameters`, the `NUMBER` case decides whether a numeric field is a timestamp by looking only at the field name. It lowercases `nodeKey` and checks whether the result contains "time" or "date" anywhere. If it does, it stores `new Date(nodeValue.asLong())`. Otherwise it stores `nodeValue.numberValue()`. The comment above that test describes it as ignoring case and says fractions are truncated.

A substring test is much too loose for column names. "candidate" contains "date". So do "validated", "outdated" and "update_count". "timeout", "lifetime", "times" and "runtime_ms" all contain "time". Each of these is a plain counter, flag or duration, yet it arrives in the parameter map as a `java.util.Date`. Take "after.candidate_id" with the value 42. Today it becomes `new Date(42)`, an instant 42 milliseconds after the epoch, and any SQL that binds it gets a timestamp where an integer column expects a number. "timeout" with 30 fares the same way. Nothing else in the method corrects this afterwards.

The second flaw is in the same branch. `asLong()` is called on any numeric node, so a decimal like "time_spent": 2.75 becomes `new Date(2)`. A fraction is never a millisecond timestamp, so converting it is plainly wrong, not just lossy. A third, smaller flaw is that `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, "CREATE_TIME" lowercases to a dotless-i spelling that no longer contains "time", so the same event would be converted on one machine and not on another.

What I want is for the name to count as a date or time only when one of its whole words is a date/time word. The words I accept are time, date, datetime and timestamp. "update_time" splits into update and time, so it matches. "createDate" splits into create and date. "CREATE_TIME" splits into create and time. "candidate_id" splits into candidate and id, "timeout" stays a single word, "lifetime" too, and none of these match. That keeps every example the old comment promised ("update_time", "createDate") and drops the accidental hits.

To get words I need a small tokenizer that honours both naming conventions seen in databases and in Debezium payloads: separators such as underscores, hyphens and dots, and camelCase boundaries. A word ends at any character that is not a letter or digit. A new word also starts at an uppercase letter when the previous character is not uppercase, or when the next character is lowercase. The second rule handles acronyms, so "HTTPTime" gives http and time, and an all-caps "CREATE_TIME" is not broken into letters. Each finished word is lowercased with `Locale.ROOT`, which removes the locale dependence. A word is flushed only when non-empty, so doubled separators or a leading underscore produce no empty words.

I considered a regular expression split, since the code already uses `String.format` and commons-lang. `StringUtils.splitByCharacterTypeCamelCase` also came to mind. But that one treats digits and underscores as their own tokens, and its acronym behaviour is subtle. A short explicit loop is easy to read, has no surprises with the separators, and keeps the rule in one place that a test can pin down. The accepted words live in an unmodifiable static set. It is static, so the `Serializable` state of the object does not change.

I also considered matching only the last word, so "update_time" matches and "time_zone_offset" does not. That would break names like "date_created" or "time_of_day_ms", which today are dates and probably should remain so. Matching any whole word is the smaller departure from the current behaviour. I accept that "time_zone_offset" still converts, as it does now.

The trade-off is real and I want it stated in the task. Names where the date word is glued on without any boundary, such as "updatetime", "createdate" or "UPDATETIME", were dates before and will be plain numbers now. There is no way to tell "createdate" from "candidate" by letters alone, so whole-word matching has to give those up. Tables that use such names will see a `Number` where they saw a `Date`.

For the value side, I add `nodeValue.isIntegralNumber()` to the condition and check it before the name. Only integral JSON numbers become `new Date(nodeValue.asLong())`. A decimal, even under "update_time", falls through to `numberValue()`, so 2.75 stays 2.75 as a `Double` or `BigDecimal`, depending on how the node was parsed. The old comment's "fractions are truncated" becomes false and must be rewritten. The new comment names the whole-word rule, gives the false-hit examples and keeps the 86400000 example, which still holds for integral values.

The javadoc of `buildParameters` only says it builds SQL parameters. I extend it with one sentence on when numbers become dates, and add the missing `@param map`, so the rule is documented where the method is declared, not only inside a switch branch.

The other node types are untouched. NULL, STRING, BOOLEAN and the text-like cases behave as before. The key format "prefix.field" is unchanged. Non-numeric fields named like dates, for example an ISO string under "update_time", still go through the STRING case as text, exactly as now. The Debezium source block carries fields like "ts_ms". Those never matched "time" or "date" before and do not match a whole word now, so they stay numbers.

Here is one event worked through. The after image holds "update_time": 1700000000000, "candidate_id": 42, "timeout": 30 and "time_spent": 2.75. Today the parameter map gets four Dates. "after.candidate_id" and "after.timeout" are meaningless instants in January 1970, and "after.time_spent" is `new Date(2)`. With the change, "after.update_time" is still `new Date(1700000000000L)`, while "after.candidate_id" is 42, "after.timeout" is 30 and "after.time_spent" is 2.75. A second example: "createDateUTC": 86400000 tokenizes to create, date, utc and still becomes one day after the epoch.

A test should build an update through the existing translate helper with an after image holding "update_time", "createDate", "CREATE_TIME", "candidate_id", "validated", "timeout", "lifetime" and a fractional "time_spent". It should assert the exact classes in `getParameters("pk")`: Date for the first three, Number for the rest, and 2.75 preserved. A case with "updatetime" would document the intended loss. Running it with the default locale set to Turkish would pin down that "CREATE_TIME" is still recognised. The existing assertions on keys, operator types and the null "after.id" for a delete stay valid, because none of that logic moves.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, kept in the file's alphabetical import order. The helpers are private and static, so nothing other files rely on changes name or signature.

@@ -5,10 +5,17 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +52,12 @@
      * 转换为的参数对象
      */
     private Map<String, Object> _parameters;
+    /**
+     * 表示日期时间字段的完整单词(小写)
+     * A numeric field counts as a date only when one whole word of its name is in this set.
+     */
+    private static final Set<String> DATE_TIME_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("time", "date", "datetime", "timestamp")));
 
     /**
      * Empty or null op throws. Any other value except "u" and "d" maps to INSERT, so "r", "i" and
@@ -122,7 +135,11 @@
 
     /**
      * 根据JsonNode对象构建sql参数对象
-     *
+     * <p>
+     * 数值字段只有在字段名的某个完整单词为 time、date、datetime 或 timestamp(忽略大小写)
+     * 并且数值为整数时,才按毫秒时间戳转换为Date,其余数值保持原样
+     *
+     * @param map
      * @param keyPrefix
      * @param jsonNode
      * @return
@@ -162,10 +179,13 @@
                         map.put(key, nodeValue.asBoolean());
                         break;
                     case NUMBER:
-                        // The name test ignores case, so "update_time" or "createDate" match.
-                        // Their numbers are read as epoch milliseconds, so 86400000 becomes one
-                        // day after the epoch, and fractions are truncated.
-                        if (nodeKey.toLowerCase().contains("time") || nodeKey.toLowerCase().contains("date"))
+                        // A number counts as a date only when one whole word of the field name is
+                        // time, date, datetime or timestamp, ignoring case, as in "update_time",
+                        // "createDate" or "CREATE_TIME". Names that merely contain those letters,
+                        // such as "candidate_id", "timeout" or "lifetime", stay numbers.
+                        // Only integral values are read as epoch milliseconds, so 86400000 becomes
+                        // one day after the epoch; fractional values stay numbers untruncated.
+                        if (nodeValue.isIntegralNumber() && isDateTimeFieldName(nodeKey))
                         {
                             map.put(key, new Date(nodeValue.asLong()));
                         }
@@ -180,6 +200,86 @@
         return map;
     }
 
+    /**
+     * 判断字段名是否表示日期时间字段
+     * True only when a whole word of the name, split at separators and camelCase boundaries,
+     * is one of DATE_TIME_WORDS. "update_time" and "createDate" match; "candidate_id",
+     * "timeout" and "updatetime" do not.
+     *
+     * @param fieldName
+     * @return
+     */
+    private static boolean isDateTimeFieldName(String fieldName)
+    {
+        for (String word : splitFieldNameWords(fieldName))
+        {
+            if (DATE_TIME_WORDS.contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把字段名拆分为小写单词
+     * Any character that is not a letter or digit ends a word. An uppercase letter starts a new
+     * word when the previous character is not uppercase, or when the next one is lowercase, so
+     * "createDate" gives [create, date], "CREATE_TIME" gives [create, time] and "HTTPTime" gives
+     * [http, time].
+     *
+     * @param fieldName
+     * @return
+     */
+    private static List<String> splitFieldNameWords(String fieldName)
+    {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(fieldName))
+        {
+            return words;
+        }
+        StringBuilder current = new StringBuilder();
+        int length = fieldName.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = fieldName.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+            {
+                // Underscores, hyphens, dots and similar separators end the current word.
+                flushWord(words, current);
+                continue;
+            }
+            if (current.length() > 0 && Character.isUpperCase(c))
+            {
+                char previous = fieldName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < length && Character.isLowerCase(fieldName.charAt(i + 1));
+                if (!Character.isUpperCase(previous) || nextIsLower)
+                {
+                    flushWord(words, current);
+                }
+            }
+            current.append(c);
+        }
+        flushWord(words, current);
+        return words;
+    }
+
+    /**
+     * 把当前单词(小写)加入列表并清空缓冲
+     *
+     * @param words
+     * @param current
+     */
+    private static void flushWord(List<String> words, StringBuilder current)
+    {
+        if (current.length() > 0)
+        {
+            // Locale.ROOT keeps "TIME" as "time" whatever the default locale is.
+            words.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
+    }
+
     public String getOp()
     {
         return op;
